The serialized size reported for a message made only of unknown fields can go stale. The first call to getSerializedSize stores its result, and no later change to the fields clears it. A message whose unknown fields are still mutable, or that receives a merge from another message, keeps reporting the old size. Any buffer sized from that number would then be wrong. The size must always match the entries the message holds now. A stored value may only be reused while the fields cannot change. The reported values must not change for messages whose fields are never modified.

Today getSerializedSize reads unknownFields.cachedSize and returns it at once unless it is -1. Otherwise it walks every entry, adds up the message-set item size of each one, writes the total into cachedSize and returns it. The comment on the store says it plainly: nothing in this file resets the cache. The schema also never asks whether the fields are still mutable before trusting or storing the value.

That causes a real problem in two places. First, UnknownFields carries a mutable flag, and makeImmutable flips it to false. So while the flag is true, the entries can still grow, probably through parsing or builder code elsewhere. A size computed during that window gets stored, and every later call returns it even after entries are added. Second, mergeFrom(Object, Object) hands the work to SchemaHelpers.mergeUnknownFields. That call probably appends the other message's entries to the target's fields, or at least changes what the target holds. The target's cachedSize is left as it was, so the very next size query answers for the pre-merge contents.

Here is a concrete case. Take a mutable message with one entry whose tag is 40, so the field number is 5, and whose chunk has size 3. The item costs two bytes for the field-1 tags and two for the field-2 tag plus the varint of 5. Then it costs whatever EncoderRegistry.lengthDelimitedSize(3, 3, 1) returns, call it L. The first query answers 4 + L and stores it. Now a second entry with field number 7 and a chunk of size 2 is added. The correct answer is 4 + L plus 4 + L', where L' is lengthDelimitedSize(2, 2, 1). The current code still returns 4 + L. After the change, the mutable message is measured again on each call and the second query gives the full sum.

I tie caching to the mutable flag rather than trying to find every place that mutates the fields. The schema cannot see those places, and most of them probably live outside this class. So while unknownFields.mutable is true, getSerializedSize computes the total and returns it without touching cachedSize. Once the fields are frozen, the old check-then-store path applies, so immutable messages still pay for the loop only once. I could instead have every mutation reset the cache. That would mean changing code this schema does not own. The flag is already the contract that says whether the contents can move, so it is the safer thing to rely on.

Two more spots close the remaining gaps. makeImmutable sets the flag to false inside its if block, and at that moment it also drops any value already sitting in cachedSize. The first frozen query then recomputes from the final contents, even if something stored a size while the fields were still changing. That reset sits inside the existing if, before the existing throw. So the method still flips the flag and then throws as it does now, and only the cache is affected.

mergeFrom(Object, Object) still delegates to SchemaHelpers. Afterwards it reads the target's unknownFields and marks the size as not computed. This covers merges into fields that are already frozen, where the mutable check alone would not help. The one exception is the shared UnknownFields.EMPTY instance. I leave it untouched so that a merge into an empty message never writes into an object that every empty message shares. Its count is zero anyway, so whatever it holds cannot be stale relative to its contents.

To keep the mutable and frozen paths from repeating the loop, I pull the summation into a private static helper. It takes the UnknownFields, sums the entries, and neither reads nor writes the cache. The per-entry arithmetic goes into a second helper that takes the field number and the chunk size. It computes the same varint sizes of the tags 8, 16 and 24, the varint of the field number, and the lengthDelimitedSize call with the same arguments as today. So each entry's contribution is unchanged. I also name the three tags and the -1 marker as private constants. The comparison against -1 and the value written by makeImmutable and mergeFrom are then visibly the same thing. The constants keep the exact values the loop uses today. They are private, so no caller depends on their names.

The call order inside an item changes slightly. chunk.size() is now evaluated before the tag sizes rather than after them. Those are size queries with no visible side effects, so the sum is the same. The cast of each value to ByteChunk stays, so an entry that is not a chunk still fails the same way it does now.

Some edge cases. An empty frozen UnknownFields computes 0 and stores 0, exactly as today. A frozen message that was never merged into returns its stored value on the second call, as before. A mutable message never gets a stored size from this schema, so a later freeze finds either nothing or a value it discards. The cost is that repeated size queries on mutable messages now walk the entries each time. That seems right, since no stored answer can be trusted for them. mergeFrom with bytes is left alone. It swaps EMPTY for a fresh instance from UnknownFields.create(), which probably starts with no cached size, and then throws as before.

Nothing else in the file needs to follow. computeHashCode and isEqual delegate to UnknownFields and never look at the size. newInstance does not touch it either. The other schema methods keep their signatures, so code that reaches this class through SchemaHandler sees the same interface.

A test should pin down several cases. It should build mutable unknown fields with one entry, query the size, add a second entry, and expect the larger sum. It should merge a message with entries into a frozen target whose size was already queried, and expect the post-merge size. It should query a frozen message twice and check that the second answer equals the first and is read from cachedSize. Finally, it should check that merging into an empty message leaves UnknownFields.EMPTY's cached value unchanged.

@@ -8,6 +8,14 @@
 public final class GeneratedMessageSchema implements SchemaHandler {
     public final MessageContract defaultInstance;
 
+    // Tags charged for each message-set item: the group start and end (field 1), the type id
+    // (field 2) and the payload (field 3).
+    private static final int ITEM_TAG = 8;
+    private static final int TYPE_ID_TAG = 16;
+    private static final int MESSAGE_TAG = 24;
+    // Marks a serialized size that has not been computed yet or is no longer valid.
+    private static final int SIZE_NOT_COMPUTED = -1;
+
     public GeneratedMessageSchema(UnknownFieldAccessor info, MessageContract defaultInstance) {
         this.defaultInstance = defaultInstance;
     }
@@ -17,6 +25,8 @@
         UnknownFields unknownFields = ((LiteMessage)message).unknownFields;
         if(unknownFields.mutable) {
             unknownFields.mutable = false;
+            // A size stored while the fields could still change is not trusted once they are frozen.
+            unknownFields.cachedSize = SIZE_NOT_COMPUTED;
         }
         throw ProviderFactory.failureFor(message);
     }
@@ -44,11 +54,17 @@
     }
 
     /**
-     * Delegates the field-by-field merge to SchemaHelpers.
+     * Delegates the field-by-field merge to SchemaHelpers, then drops any size cached on the
+     * target, since the merge can change its unknown fields. The shared EMPTY instance is never
+     * written to.
      */
     @Override
     public final void mergeFrom(Object message, Object other) {
         SchemaHelpers.mergeUnknownFields(message, other);
+        UnknownFields merged = ((LiteMessage)message).unknownFields;
+        if(merged != UnknownFields.EMPTY) {
+            merged.cachedSize = SIZE_NOT_COMPUTED;
+        }
     }
 
     @Override
@@ -85,30 +101,48 @@
     @Override
     public final int getSerializedSize(MessageContract message) {
         UnknownFields unknownFields = ((LiteMessage)message).unknownFields;
-        // A cached size of -1 means the size has not been computed yet.
+        // Fields that can still change are measured on every call: nothing tells this schema when
+        // they change, so a stored size could go stale. Frozen fields keep their size in
+        // cachedSize, where SIZE_NOT_COMPUTED means it has not been computed yet.
+        if(unknownFields.mutable) {
+            return computeSerializedSize(unknownFields);
+        }
         int cachedSize = unknownFields.cachedSize;
-        if(cachedSize != -1) {
+        if(cachedSize != SIZE_NOT_COMPUTED) {
             return cachedSize;
         }
+        int total = computeSerializedSize(unknownFields);
+        // Only frozen fields reach this point; makeImmutable and merges reset the cache, so later
+        // calls can skip the loop.
+        unknownFields.cachedSize = total;
+        return total;
+    }
+
+    /**
+     * Sums the message-set item size of every entry, without reading or writing the cache.
+     */
+    private static int computeSerializedSize(UnknownFields unknownFields) {
         int total = 0;
         for(int index = 0; index < unknownFields.count; ++index) {
             // Drops the low three wire-type bits of the protobuf tag, so tag 40 gives field number
             // 5.
             int fieldNumber = unknownFields.tags[index] >>> 3;
             ByteChunk chunk = (ByteChunk)unknownFields.values[index];
-            // Sizes each entry as a message-set item: two field-1 tags for the group start and
-            // end, the field-2 tag plus the varint of the field number, and the chunk as
-            // length-delimited data with the field-3 tag.
-            int itemTagSize = WireSizes.varintSize(8);
-            int typeIdTagSize = WireSizes.varintSize(16);
-            int typeIdSize = WireSizes.varintSize(fieldNumber) + typeIdTagSize;
-            int messageTagSize = WireSizes.varintSize(24);
-            int chunkSize = chunk.size();
-            total += itemTagSize + itemTagSize + typeIdSize + EncoderRegistry.lengthDelimitedSize(chunkSize, chunkSize, messageTagSize);
+            total += messageSetItemSize(fieldNumber, chunk.size());
         }
-        // Caches the result so that later calls skip the loop; nothing in this file resets the
-        // cache.
-        unknownFields.cachedSize = total;
         return total;
     }
+
+    /**
+     * Sizes one entry as a message-set item: two field-1 tags for the group start and end, the
+     * field-2 tag plus the varint of the field number, and the chunk as length-delimited data
+     * with the field-3 tag.
+     */
+    private static int messageSetItemSize(int fieldNumber, int chunkSize) {
+        int itemTagSize = WireSizes.varintSize(ITEM_TAG);
+        int typeIdTagSize = WireSizes.varintSize(TYPE_ID_TAG);
+        int typeIdSize = WireSizes.varintSize(fieldNumber) + typeIdTagSize;
+        int messageTagSize = WireSizes.varintSize(MESSAGE_TAG);
+        return itemTagSize + itemTagSize + typeIdSize + EncoderRegistry.lengthDelimitedSize(chunkSize, chunkSize, messageTagSize);
+    }
 }
